Confirming a wish sends whatever text was captured for it, exactly as it stands. A wish made only of spaces or line breaks still goes to the server as a real wish. It also shows the loading dialog and counts as a made wish in the analytics. Text with stray leading or trailing whitespace is stored with that whitespace.

Blank wishes should not be sent at all. The user should get a short prompt to enter a wish instead. Non-blank wishes should be sent without surrounding whitespace. This should hold for both the existing-god path and the new-god path.

When the confirm button is pressed, onClick dismisses the confirm dialog and shows the activity's loading dialog. It then branches on owner.activity.wishType. For a wishType of 0 it logs the existing-god analytics label and builds a request to ApiConfig.prayWishUrl whose "content" parameter is wishText, a plain copy of the wishContent field. For any other type it logs the new-god label and passes wishContent straight into ApiRequests.requestAddGodAd. At no point does anything look at what the text actually contains. MakeWishClickListener hands in the text when it wires the confirm button, and this class takes it on trust.

So whitespace never gets checked. Take a wishContent of "   " with wishType 0. The user sees the loading dialog, the makeWish event is counted, and the server receives usergodid, godid, userid and a content of three spaces. MakeWishCallback then treats the reply like any other wish. Now take "  身体健康 \n". It is accepted, but the stored wish keeps its leading blanks and trailing newline, so it will display oddly wherever the server shows it back. The new-god branch behaves the same way, because it forwards the identical field.

I want a single normalised value that both branches use. It is null when the wish is blank and the trimmed text otherwise. I'll put this in a small private static helper, trimWishContent. Trimming inline in each branch would duplicate the rule, and the two paths could drift apart. The helper also treats a null wishContent as blank. Today a null would be passed straight into the request builder or into requestAddGodAd. Once trim is called it would simply crash, so handling it is part of making trim safe, not a separate guard.

The check has to happen early in onClick. It should come after the confirm dialog is dismissed but before the loading dialog is shown and before either analytics event fires. If it came later, a rejected wish would leave a loading dialog on screen. Nothing would ever dismiss it, because MakeWishCallback only does that on a reply or a failure, and no request is made. The check also has to stay out of the makeWish statistics, which should count wishes that were actually sent. I still dismiss the confirm dialog first. The text the user needs to fix lives outside that dialog, so closing it takes them back to where they can edit. The existing comment about dismissal order stays true, because the loading dialog still opens after the confirm dialog closes.

For feedback I use a short Toast on owner.activity. The activity is already passed as a Context to MobclickAgent.onEvent, so that usage is sound. This needs an import of android.widget.Toast next to the existing android.view.View import. The message is a plain Chinese prompt asking the user to enter their wish, matching the language of the class comment. I considered keeping the confirm dialog open and doing nothing. That would give no hint of why the button seemed dead, so the toast is the better choice.

Both request paths then take the normalised value. In the wishType 0 branch, wishText is assigned from the new local instead of from the field. In the else branch, the third argument to requestAddGodAd becomes the same local. Every other parameter stays exactly as it is: the fixed "0" argument, the access parameters, devicesn and app_type. No request shape changes. Only the value of the content field differs, and only for text that had surrounding whitespace.

The Javadoc on wishContent currently says the text is sent as the request content in both branches. That stops being literally true, so I'll reword it to say the text is trimmed before sending and that a blank wish is not sent. The constructor signature is unchanged, so the call in MakeWishClickListener still compiles and behaves the same.

On edge cases: the trim is String.trim, which strips characters up to and including the ASCII space. Spaces, tabs and newlines all go. Full-width ideographic spaces are probably not removed, and I accept that rather than invent a broader whitespace rule. A wish with internal spaces, such as "a b", is sent as "a b", so only the ends are touched. A single visible character is not blank and goes through.

A test should pin down the helper's outcomes: null gives null, "" gives null, "   \n\t" gives null, and "  身体健康 \n" gives "身体健康". At the click level, a blank wishContent with either wishType should show no loading dialog and make no request. A padded wish should reach both prayWishUrl and requestAddGodAd in trimmed form.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velviria.base.http.VolleyHttpClient;
 import com.velviria.base.http.HttpRequest;
@@ -27,8 +28,8 @@
     final MakeWishClickListener owner;
     final BaseDialog dialog;
     /**
-     * Wish text captured when the dialog's confirm button was wired up; it is sent as the request
-     * content in both branches.
+     * Wish text captured when the dialog's confirm button was wired up. It is trimmed before it is
+     * sent as the request content in both branches, and a blank wish is not sent at all.
      */
     final String wishContent;
 
@@ -43,6 +44,13 @@
         // The confirm dialog is closed before the loading dialog opens. MakeWishCallback dismisses
         // the loading dialog when the request fails or a reply arrives.
         dialog.dismiss();
+        // A wish made only of whitespace is not sent: no loading dialog, no analytics event and no
+        // request. The user is asked to enter the wish instead.
+        String sendContent = trimWishContent(wishContent);
+        if (sendContent == null) {
+            Toast.makeText(owner.activity, "请输入愿望内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         owner.activity.loadingDialog.dialog.show();
         // The ids are read from the activity at click time, so any change made to them before the
         // click is sent.
@@ -50,7 +58,7 @@
             MobclickAgent.onEvent(owner.activity, AnalyticsEventKeys.makeWishEvent, AnalyticsEventKeys.wishExistingGodLabel);
             long userGodId = owner.activity.userGodId;
             int godId = owner.activity.godId;
-            String wishText = wishContent;
+            String wishText = sendContent;
             long userId = owner.activity.userId;
             MakeWishCallback httpCallback = new MakeWishCallback(owner.activity);
             HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.prayWishUrl);
@@ -78,7 +86,19 @@
             // No user-god id is sent here, and the fourth argument is fixed to "0".
             // MakeWishCallback reads a usergodid from the reply only when wishType is 3.
             ApiRequests.requestAddGodAd(owner.activity.userId + "", owner.activity.godId + "",
-                    wishContent, "0", new MakeWishCallback(owner.activity));
+                    sendContent, "0", new MakeWishCallback(owner.activity));
         }
     }
+
+    /**
+     * Returns the wish text without leading and trailing whitespace, or null when nothing is left
+     * to send.
+     */
+    private static String trimWishContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
